The game screen has no way to show how far the game page has loaded. The loading flag goes false just before the page starts to load, so after that a slow connection leaves the player with nothing that tells loading from a stall. Let the code that launches a game optionally receive the load percentage, from 0 when the load starts up to 100. The value must never go backwards, later navigation inside the game must not restart it, and a repeated launch must report to its own caller. Callers that do not ask for progress keep working as they are.

The gap comes from two facts in `launchGame`. It sets `controller.isLoading.value = false` before `webView.loadUrl(url)`, so the flag covers the preparation and not the download of the page. It also installs a plain `WebChromeClient()`, whose `onProgressChanged` does nothing. The WebView therefore already computes a percentage for the load, but this function discards it, and a screen that wants a progress bar has nothing to bind to.

One option is to keep `isLoading` true until the page is done. I decide against it because the comment above that assignment states the timing on purpose, and other code probably depends on the flag going false at this point, for instance to reveal the WebView. Tying the flag to page progress could also leave a screen stuck on its spinner if a load never completes. A separate, optional signal adds the information without changing what the flag means.

I add a third parameter, `onProgress: (Int) -> Unit = {}`, to `launchGame`. A Kotlin call that passes only the state and the controller still compiles, and the empty default ignores every value. A callback suits this function better than a new property on `GameWebViewController`, because progress belongs to one launch and the controller's own declaration can stay as it is. The values are delivered through a small private subclass of `WebChromeClient`, which is the class that the WebView already notifies.

The place where that client is installed matters. Today the Chrome client is set inside the `if (!controller.isDestroyed)` block, which runs once per controller. If I only swapped the class there, the client would hold the callback from the first call. A second call that gets past the `isReady` check, such as a retry, would load the page again and report to the old callback, while the new caller heard nothing. I therefore take the assignment out of the one-time block and install a new client right before each load. The page client and the JavaScript bridge stay in the block, and the comment there has to say which parts are now repeated.

The raw numbers need some care as well. A WebView can report a lower value after a higher one, for example around a redirect, and it starts again from a low value when the page navigates later. A bar that follows those numbers would jump back, or reappear in the middle of a game. The new client keeps `lastProgress` and forwards a value only when it is greater. Once 100 has been forwarded nothing can exceed it, so that client stays silent for the rest of its life, and no separate completion flag is needed.

Take the sequence 10, 45, 30, 100, followed by 10 from a later navigation. Under the present lines the caller learns none of it, because the plain client ignores every value. Under the new lines the caller receives 0 from `launchGame` itself just before the load, and then 10, 45 and 100. The 30 and the final 10 are dropped. If a retry follows, its fresh client starts again with `lastProgress` at 0, and its own callback receives a new 0 before the second load.

There are limits to what the number means. A launch state other than `Ready`, or a controller that is already ready, still returns early, and then `onProgress` is not called at all, not even with 0. A value of 100 says that the WebView has stopped loading, not that the game works, because an error page probably reaches 100 too. Success and failure should still be taken from the controller's page callbacks. I put this in the KDoc so that nobody treats 100 as a success signal.

A test should capture the client assigned to the WebView and feed it the sequence above, expecting exactly 0, 10, 45, 100. A second test should call `launchGame` twice on one controller with different callbacks, and check that progress sent to the latest client reaches only the second callback. A third should use a state that is not `Ready` and expect no callback. The two-argument call should also be exercised once, to pin down that it still clears the flag and loads the URL.

@@ -1,10 +1,10 @@
 /*
  * Configures the game WebView and then loads the launch URL from a Ready launch state. The first
- * call installs a Chrome client, a GameWebViewClient wired to the controller's page callbacks
- * through FullStory, a GameJsBridge exposed to page scripts as Android, JavaScript and storage
- * settings, a normalized user agent and third-party cookies. Each call that passes the guards then
- * copies the app's cookies for the URL into the WebView, clears the loading flag and loads the
- * page.
+ * call installs a GameWebViewClient wired to the controller's page callbacks through FullStory, a
+ * GameJsBridge exposed to page scripts as Android, JavaScript and storage settings, a normalized
+ * user agent and third-party cookies. Each call that passes the guards then copies the app's
+ * cookies for the URL into the WebView, clears the loading flag, installs a Chrome client that
+ * reports the load progress and loads the page.
  */
 package com.selrinix.casino.gameplay.presentation
 
@@ -25,9 +25,18 @@
 import java.net.CookieHandler
 import java.net.URI
 
-/** Sets up the game WebView on first use and loads the resolved launch URL. */
+/**
+ * Sets up the game WebView on first use and loads the resolved launch URL.
+ *
+ * [onProgress] receives 0 right before the load starts and then rising percentages up to 100. It is
+ * not called when nothing is loaded. 100 means that loading has stopped, not that it succeeded.
+ */
 @SuppressLint("SetJavaScriptEnabled")
-fun launchGame(state: State<GamePlayState>, controller: GameWebViewController) {
+fun launchGame(
+    state: State<GamePlayState>,
+    controller: GameWebViewController,
+    onProgress: (Int) -> Unit = {}
+) {
     // Any launch state other than Ready returns without touching the WebView.
     val ready = state.value.launch as? GameLaunchState.Ready ?: return
     val url = ready.launchUrl
@@ -36,11 +45,11 @@
     if (controller.isReady) return
 
     // Setting isDestroyed on entry makes this block run once per controller, so a later call keeps
-    // the existing client, bridge and settings and only repeats the cookie copy and load.
+    // the existing page client, bridge and settings and only repeats the cookie copy, the Chrome
+    // client and the load.
     if (!controller.isDestroyed) {
         controller.isDestroyed = true
 
-        webView.webChromeClient = WebChromeClient()
         FS.setWebViewClient(
             webView,
             GameWebViewClient(
@@ -108,7 +117,28 @@
     // The loading flag is cleared here, before loadUrl, not when the page finishes.
     controller.isLoading.value = false
 
+    // Every load gets its own Chrome client, so a repeated launch reports to its own callback.
+    webView.webChromeClient = LaunchProgressChromeClient(onProgress)
+    onProgress(0)
+
     Logger3.logError(4, "Webview", "About to launch game")
     FS.trackWebView(webView)
     webView.loadUrl(url)
 }
+
+/**
+ * Forwards the progress of one launch. Values that do not exceed the last one are dropped, so the
+ * progress never goes backwards and navigation after 100 is not reported.
+ */
+private class LaunchProgressChromeClient(
+    private val onProgress: (Int) -> Unit
+) : WebChromeClient() {
+    private var lastProgress = 0
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        if (newProgress > lastProgress) {
+            lastProgress = newProgress
+            onProgress(newProgress)
+        }
+    }
+}
